When a duration change succeeds, the message posted to the caller's Handler carries only the reply data and a fixed success code. Nothing in it says which meeting entry the reply is for. A screen that sends duration changes for several entries, or sends a second change before the first reply arrives, cannot match a reply to the entry it was sent for. The success message should also carry the company id, reminder id and new duration that were sent, under documented keys. Receivers that only read the code and the reply object must keep working as before.

Right now onHandle casts the reply to UpdateMeetingDurationResponseEntity and builds a fresh Message. It sets what to UiConstants.UPDATE_MEETING_DURATION_SUCCESS_WHAT and obj to responseEntity2.getData(), then queues the message on getHandler(). The values the request was built from are company_id, reminder_id and new_duration, and they never reach the receiver. The Handler learns that some duration update succeeded and gets whatever getData() returns. It does not learn which reminder was changed or to what value.

This matters because the request is asynchronous and the message is only queued. The facade creates a new handler per call, always with the same getHandler() and the same success code. If two entries are updated one after the other, both replies arrive under the same what with nothing to tell them apart. The receiver would have to guess, or rely on the response data happening to echo the id. From this code I cannot tell whether it does, and I should not depend on it.

The fix belongs in this class, because it is the only place that still holds both the request values and the reply when the message is made. Android's Message already has a slot meant for extra data: setData takes a Bundle, and the receiver reads it back with getData(). Bundle is in android.os like Handler and Message, so I only need one more import and no new dependency.

The code suggests other routes, and I reject them. I could wrap the reply and the ids in a new holder object and put that in msg.obj. That would break every receiver that casts obj to the type getData returns, and the comment in onHandle tells them to do exactly that. I could also use a different what code per reminder. what is an int shared through UiConstants, and receivers switch on UPDATE_MEETING_DURATION_SUCCESS_WHAT, so changing it breaks them too. arg1 and arg2 are ints, and the ids are Strings, probably not numeric. The Bundle leaves what and obj untouched, so existing receivers see the same message and new receivers can read the extra fields.

The receiver needs stable names to read the values, so I expose three public static final String keys on the class, one each for the company id, the reminder id and the new duration. I build them from TAG with a suffix. That makes them unlikely to clash with other keys a receiver puts in its own Bundles. TAG comes from getName(), so the keys are not compile-time constants and cannot be case labels. Receivers only need them for getString, so that is fine. The keys live only inside the app process. Nothing is sent to the server or saved, so no protocol or stored format changes.

I put the Bundle building in a small private method, buildRequestInfo, so onHandle stays short. It creates a Bundle, calls putString for the three fields and returns it. onHandle calls msg.setData with it after setting obj and before sendMessage. The cast still comes first. If the reply is some other ResponseEntity subtype, the ClassCastException is still thrown before any message or Bundle exists, and the comment describing that stays true.

There are a few edge cases. The constructor does not check its strings, and its comment says so; I keep that behaviour. putString accepts null, so a null reminder_id simply comes back as null from getString on the receiver side and nothing throws. Empty or oddly formatted durations are passed through exactly as given, which fits the header note that the format is the caller's business. The Message is new, so setData replaces nothing. Because the Bundle is built when the reply arrives, it reflects the handler's fields at that moment. They are private and never reassigned after construction, so they match the values used in handle.

For an example, take company_id "c1", reminder_id "r42" and new_duration "90". Today the receiver gets what equal to UPDATE_MEETING_DURATION_SUCCESS_WHAT and obj equal to the reply data. msg.getData().getString for any key returns null, because getData on a Message with no Bundle yields an empty one. After the change, what and obj are the same. getString with the reminder key returns "r42", the company key returns "c1" and the duration key returns "90". A second handler for "r43" with "30" posts the same what, but its Bundle says "r43" and "30", so the two replies can be told apart.

Several comments have to follow the code. The file's header comment ends by saying onHandle posts the reply data under the success code. It now also has to mention the attached Bundle and its keys. The constructor comment says the strings are kept as given. I add that they are also copied into the reply message, so nobody takes them for write-only fields. The onHandle Javadoc lists its functions in an ordered list, and I add an item for attaching the request values. The inline comment in onHandle about how receivers distinguish results still holds for what and obj. I put a short comment next to setData explaining why the Bundle is there.

The facade constructs the handler with company_id, reminder_id, new_duration and getHandler(), then calls handle(). That line needs no change. The constructor signature, handle and the request entity are untouched, so nothing about what goes to the server changes. The only thing a caller can notice is that success messages now have a non-empty Bundle and that the three key constants exist.

A test should build the handler with known strings and a Handler that records messages. It should feed onHandle an UpdateMeetingDurationResponseEntity and check that what equals UPDATE_MEETING_DURATION_SUCCESS_WHAT, that obj is the object returned by getData, and that the Bundle holds the three strings under the public keys. A second case should pass a null reminder_id and expect null back under that key with no exception. A third should confirm that a different ResponseEntity subtype still throws ClassCastException and posts nothing.

I considered putting the keys in UiConstants next to the what code. That file belongs to other code that I should not touch here. Keeping the keys on this class also ties them to the one message that carries them.

@@ -4,10 +4,13 @@
  * request entity. The constructor stores the values. handle builds an
  * UpdateMeetingDurationRequestEntity and passes it to HttpExecutor.executePutRequest with the
  * response class and this object. onHandle casts the reply and posts its data under
- * UPDATE_MEETING_DURATION_SUCCESS_WHAT.
+ * UPDATE_MEETING_DURATION_SUCCESS_WHAT. The company id, reminder id and new duration that the
+ * request was built from travel with that message as a Bundle, under KEY_COMPANY_ID,
+ * KEY_REMINDER_ID and KEY_NEW_DURATION, so the receiver can tell which entry the reply answers.
  */
 package com.sylavex.sec.component.core.service.businessservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,24 @@
 
     /** TAG */
     private static final String TAG = UpdateMeetingDurationServiceHandler.class.getName();
+
+    /**
+     * 回复消息Bundle中年度公司id的键。<br>
+     * 接收方用 msg.getData().getString(KEY_COMPANY_ID) 读取。
+     */
+    public static final String KEY_COMPANY_ID = TAG + ".company_id";
+
+    /**
+     * 回复消息Bundle中日程id的键。<br>
+     * 接收方用 msg.getData().getString(KEY_REMINDER_ID) 读取。
+     */
+    public static final String KEY_REMINDER_ID = TAG + ".reminder_id";
+
+    /**
+     * 回复消息Bundle中新会议时长的键。<br>
+     * 接收方用 msg.getData().getString(KEY_NEW_DURATION) 读取。
+     */
+    public static final String KEY_NEW_DURATION = TAG + ".new_duration";
     
     /** 年度公司id*/
     private String company_id;
@@ -53,7 +74,7 @@
             String new_duration, Handler handler) {
         // The Handler is stored by the base class and read back in onHandle through getHandler().
         // The three strings are kept as given: nothing here checks for null, empty or badly formed
-        // values.
+        // values. onHandle copies them unchanged into the Bundle of the reply message.
         super(handler);
         this.company_id = company_id;
         this.reminder_id = reminder_id;
@@ -93,6 +114,9 @@
      * <li>
      * 修改会议时长服务响应处理
      * </li>
+     * <li>
+     * 在消息的Bundle中附带年度公司id、日程id和新会议时长
+     * </li>
      * </ol>
      * @see com.sylavex.sec.component.core.http.task.ServiceHandler#onHandle(com.sylavex.sec.component.core.http.entity.commonentity.ResponseEntity)
      */
@@ -106,8 +130,30 @@
         // to the type getData returns.
         msg.what = UiConstants.UPDATE_MEETING_DURATION_SUCCESS_WHAT;
         msg.obj = responseEntity2.getData();
+        // The request values travel in the Bundle, so a Handler that has sent updates for several
+        // entries can tell which one this reply answers. what and obj stay as they are.
+        msg.setData(buildRequestInfo());
         // The message is queued, so the Handler processes it later on its own looper thread.
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * <br><b>功能：</b>
+     * <ol>
+     * <li>
+     * 生成附带请求参数的Bundle
+     * </li>
+     * </ol>
+     * Null values are stored as null and come back as null from getString.
+     *
+     * @return Bundle holding company_id, reminder_id and new_duration under the KEY_ constants
+     */
+    private Bundle buildRequestInfo() {
+        Bundle info = new Bundle();
+        info.putString(KEY_COMPANY_ID, company_id);
+        info.putString(KEY_REMINDER_ID, reminder_id);
+        info.putString(KEY_NEW_DURATION, new_duration);
+        return info;
+    }
+
 }
